The converter's client side is meant to fall back to a local implementation when the service does not handle a call, but nothing outside the binder contract can supply one, so the fallback is always null. Let client code provide it, once per process and for all connections. Refuse null, a second fallback, or a remote converter handle, which could send calls in circles. Without a fallback, behaviour stays as it is.

getDefaultImpl hands out Proxy.sDefaultImpl, and its comment says the Proxy uses that value when transact reports that the code was not handled. The field starts as null and its own comment says it stays null unless something assigns it. Proxy is a private class, so although the field is marked public, no code outside this interface can reach it. The fallback is readable but cannot be supplied. This matters when a client talks to a service that does not know one of the codes: ConverterClient calls convertVideo, stabilizeVideo, transcodeMedia and cancel on whatever it is bound to, and it has no way to say what should happen instead.

The natural place for the missing half is next to getDefaultImpl on Stub, as a static setDefaultImpl. Making Proxy or its field accessible would also work, but it would expose the wrapper class and let anyone overwrite the value at any time. A fallback per connection would fit less well, because the field is already static and shared by every Proxy, and getDefaultImpl takes no argument that could pick one out.

I allow the fallback to be set only once. The proxy methods probably test getDefaultImpl for null and then fetch it again to make the call, so clearing it in between could end in a NullPointerException. If it can never go back to null, that window does not exist. For the same reason null is refused with an IllegalArgumentException instead of being read as "clear". The method is synchronized so that two threads cannot both find the field empty, and the field becomes volatile because getDefaultImpl reads it without a lock, possibly from another thread.

The less obvious case is a fallback that is itself a Proxy. If its own transact is not handled either, it looks up the same shared fallback, finds itself, and can recurse until the stack overflows. An instanceof check against Proxy refuses that at installation, where the mistake is easy to trace. It catches only a direct Proxy; a custom class that forwards to one can still loop, and I leave that to whoever writes such a class. A ConverterBinder is a Stub, so it passes the check.

Today getDefaultImpl returns null in every process. Afterwards it still returns null until a fallback is installed; once a local implementation A is passed in, it returns A. Passing B next throws IllegalStateException and getDefaultImpl keeps returning A. Tests should pin down those results, the refusal of null and of a Proxy with the field still null afterwards, and a call over a binder whose transact returns false reaching A. Because the value is static and cannot be cleared, those tests need a fresh process or class loader, or a careful order. The comments on getDefaultImpl and on the field should also say how the value gets set.

@@ -108,12 +108,35 @@
 
         /**
          * Returns the static fallback the Proxy uses when transact reports that the code was not
-         * handled.
+         * handled, or null when setDefaultImpl has not installed one.
          */
         public static VideoConverterInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback returned by getDefaultImpl for every Proxy in this process. It can
+         * be set only once and is never cleared, so a call that has seen a fallback can rely on it
+         * still being there.
+         *
+         * @throws IllegalArgumentException if the implementation is null or is itself a Proxy
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized void setDefaultImpl(VideoConverterInterface defaultImpl) {
+            if (defaultImpl == null) {
+                throw new IllegalArgumentException("Default implementation must not be null");
+            }
+            // A Proxy looks up this same fallback when its own transact is not handled, so it
+            // could end up calling itself without end.
+            if (defaultImpl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("Default implementation is already set");
+            }
+            Proxy.sDefaultImpl = defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -122,9 +145,10 @@
         private static class Proxy implements VideoConverterInterface {
             /**
              * This field is static, so it is shared by every Proxy of this interface; it stays
-             * null unless something assigns it.
+             * null until Stub.setDefaultImpl assigns it. It is volatile because calls read it
+             * without a lock, possibly on another thread than the one that set it.
              */
-            public static VideoConverterInterface sDefaultImpl;
+            public static volatile VideoConverterInterface sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
